The lottery screen forgets its result whenever it is recreated, for example after a rotation or when the system restores it. A user who has just won sees the shake-to-draw panel again: the prize name, image, remaining score and share icon are gone. The shake listener is running again too, so another shake draws again before the first result was ever read. The same happens after a no-prize result. The screen should come back showing the same result panel, with the same details and share option. Shaking should stay off until the user presses continue, as it is before recreation.

The screen has three panels: waiting to shake, a prize panel and a no-prize panel. Today each place that changes the panel sets all three visibilities by hand. The success branch of doLottery sets them, then sets lotterGoodsName and lotterGoodsImage and calls showShareIcon(true). The else branch sets them and fills tvFailureScoreLeft. The continue buttons set them back to the waiting panel. Nothing records which panel is up, and the score and times from the reply go straight into text views without being kept anywhere.

That is the root of the problem. When the activity is recreated, onCreate runs from scratch. It shows the waiting panel as laid out and hides the share icon. lotterGoodsName and lotterGoodsImage start again as empty strings. The reply that produced the result is not asked for again and cannot be, so the result is simply lost. onCreate also builds a fresh ShakeListener. Nothing in onCreate calls start on it, so the constructor probably starts listening by itself. After recreation, then, shaking is live again, while on the old screen it was stopped by onShake and would only restart through a continue button.

Take a win whose reply carries goods_name "Mug", a goods_image URL, score "120" and times 2. Before a rotation the prize panel shows lottery_success_msg with "Mug", the image, lottery_score_left with "120" and 2, and the share icon. After the rotation the user sees the waiting panel and no share icon, and one shake starts a second draw. A no-prize reply with score "80" and times 0 behaves the same: the failure panel with its continue button turns back into the waiting panel.

I want one place that knows the current panel. I will add a panel value, an int field holding one of three constants for waiting, prize and no-prize, and a small method that sets the three visibilities from it. The same method also sets the share icon, because today the icon is shown exactly when the prize panel is, and that pairing is worth stating once. Every branch that switched panels by hand then goes through this method, so the recorded value cannot drift from what is on screen. onSaveInstanceState writes the panel value, the goods name and image, and the score and times from the last reply into the Bundle. onCreate reads them back when savedInstanceState is not null.

There are other ways to do this. Declaring configChanges in the manifest would keep the instance through a rotation. But that lives outside this class, and it does nothing when the system kills and restores the process. Asking the server again is not an option: data/drawLottery performs a draw, so calling it to rebuild the screen would spend a draw. Saving the formatted text of the views is also weaker than saving the raw values. The strings lottery_success_msg and lottery_score_left are formatted with getString, so keeping the name, score string and times int lets a recreated screen format them again with its current resources. The score stays a String and times stays an int, as doLottery reads them today.

To keep the two result panels fillable from stored values, the prize panel gets a method that sets tvGift, asks ImageLoader to display lotterGoodsImage in ivGift, fills tvScoreLeft and then switches to the prize panel. The no-prize panel gets a method that fills tvFailureScoreLeft. A fresh reply and a restored state use the same code. The score and times sit in two new fields next to lotterGoodsName and lotterGoodsImage, keeping the file's "lotter" prefix.

Restoring happens at the end of onCreate, after initActivityHeader and the showShareIcon(false) call. That order matters because showShareIcon looks up ibRightHeader, which the header setup probably creates. If the saved panel is waiting, nothing more is done and the fresh listener keeps running, as it does on a first launch. If it is the prize or no-prize panel, that panel is put back and mShakeListener.stop() is called. This matches the state before recreation, where a result panel always follows a shake that stopped the listener. The continue buttons still call start, so the normal way back is unchanged.

In doLottery's success branch I now assign the four fields from the reply first and then call the prize-panel method. If the reply lacks score or times, getString or getInt throws partway through, and either way the waiting panel stays up with the listener stopped. That was already so before: then the text views changed but the panels never switched. I am not trying to improve that case here. The Chinese comment stays with the field assignments it describes.

The else branch needs more care. Today it switches to the no-prize panel before reading score and times. So a reply missing those keys still leaves the user on a panel with a continue button rather than a dead waiting panel. I keep that order: show the no-prize panel, then read the two values into the fields, then fill tvFailureScoreLeft from them. The comment above the branches, which says both fill lottery_score_left with score as a string and times as an int, stays true.

The continue handler drops its three visibility lines and its showShareIcon(false) in favour of switching to the waiting panel. That also resets the recorded panel, so a rotation after continuing restores the waiting panel. Clearing ivGift and calling mShakeListener.start() stay as they are. onFailure and onError do not touch panels and stay unchanged, since the recorded panel is still waiting there.

A draw that is still pending is not saved, on purpose. During the 3000 ms wait the panel is still waiting, and onDestroy removes the posted callback, so the recreated screen shows the waiting panel. If the request is already on the network, its reply reaches the old instance. isFinishing() is false during a configuration change, so that old screen updates its own views, and the new screen keeps waiting. Carrying an in-flight request across instances is a different problem, and this change does not claim to solve it.

Some comments become wrong and need fixing. rightHeaderIconClick says the goods name and image are set only in the success branch of doLottery. After this change they are also restored from saved state, and the share icon is shown in both cases. The ShakeListener field comment lists who stops and starts the listener, and restore now stops it too. The class header gains a sentence about keeping the result across recreation. After a restored win, sharing uses the restored name and image, not empty strings.

The saved keys live only in the activity's Bundle. They are not sent to the server and not written to preferences, so no stored format elsewhere depends on them. Callers that start this screen with date and score extras see no difference. On a first launch savedInstanceState is null and nothing is restored.

A test should recreate the activity after a simulated win reply and check three things: the prize panel is visible, tvGift and tvScoreLeft hold the formatted texts for "Mug", "120" and 2, and the share icon is visible. It should do the same for a no-prize reply and check the failure panel and tvFailureScoreLeft with "80" and 0. A third case should recreate the activity after pressing continue and expect the waiting panel with the icon hidden. Where the shake listener can be observed, the test should also check that a shake after restoring a result panel does not schedule a draw.

@@ -4,7 +4,9 @@
  * later posts data/drawLottery. The reply switches between three panels: waiting to shake, a prize
  * panel with the goods name and image, and a no-prize panel. Only a prize shows the share icon,
  * which shares the last goods won. The continue buttons return to the waiting panel and restart
- * the listener, while a failed or erroring request restarts it directly.
+ * the listener, while a failed or erroring request restarts it directly. The panel on screen and
+ * the last reply are kept in the saved instance state, so a recreated screen shows the same result
+ * and leaves shaking off until a continue button is pressed.
  */
 package com.welrorio.www.ui;
 
@@ -46,7 +48,8 @@
     private Button btnFailureContinueLottery;
     /**
      * Stopped on each shake so that only one draw is in flight, and restarted by the continue
-     * buttons or by a failed request; onDestroy stops it.
+     * buttons or by a failed request. It is also stopped when a saved result panel is restored,
+     * and onDestroy stops it.
      */
     ShakeListener mShakeListener = null;
 
@@ -84,6 +87,11 @@
         // The header is built with a share icon, but the icon stays hidden until a draw wins
         // goods.
         showShareIcon(false);
+
+        // A recreated screen (after a rotation, for example) puts back the result it was showing.
+        if (savedInstanceState != null) {
+            restoreLotteryState(savedInstanceState);
+        }
     }
 
     /**
@@ -125,10 +133,7 @@
             switch (v.getId()) {
                 case R.id.btnContinueLottery:
                 case R.id.btnFailureContinueLottery:
-                    showShareIcon(false);
-                    layoutLottery.setVisibility(View.VISIBLE);
-                    layoutLotteryFailure.setVisibility(View.GONE);
-                    layoutLotterySuccess.setVisibility(View.GONE);
+                    showPanel(PANEL_WAITING);
                     // Clears the previous prize image so it does not appear on the next win while
                     // the new image loads.
                     ivGift.setImageResource(android.R.color.transparent);
@@ -149,11 +154,27 @@
     private View layoutLotterySuccess;
     private View layoutLotteryFailure;
 
+    /**
+     * The three panels of the screen. The one on screen is kept in currentPanel and written to the
+     * saved instance state.
+     */
+    private static final int PANEL_WAITING = 0;
+    private static final int PANEL_SUCCESS = 1;
+    private static final int PANEL_FAILURE = 2;
+
+    private static final String STATE_PANEL = "lottery_panel";
+    private static final String STATE_GOODS_NAME = "lottery_goods_name";
+    private static final String STATE_GOODS_IMAGE = "lottery_goods_image";
+    private static final String STATE_SCORE_LEFT = "lottery_score_left";
+    private static final String STATE_TIMES_LEFT = "lottery_times_left";
+
+    private int currentPanel = PANEL_WAITING;
+
     @Override
     public void rightHeaderIconClick() {
-        // The share text and image come from the last goods won. Both are set only in the success
-        // branch of doLottery, and the share icon that leads here is shown only after that branch
-        // runs.
+        // The share text and image come from the last goods won. Both are set in the success
+        // branch of doLottery or restored with the prize panel from saved state, and the share
+        // icon that leads here is shown only while that panel is on screen.
         AppHelper.showShare(this, getString(R.string.lottery_success_share, lotterGoodsName), null, lotterGoodsImage, null, new ShareResultCallback() {
             @Override
             public void onSuccess() {
@@ -174,6 +195,61 @@
 
     private String lotterGoodsName = "";
     private String lotterGoodsImage = "";
+    /**
+     * Score and draw count from the last reply, kept so a recreated screen can fill
+     * lottery_score_left again without another request.
+     */
+    private String lotterScoreLeft = "";
+    private int lotterTimesLeft = 0;
+
+    /**
+     * Shows exactly one of the three panels and records it for onSaveInstanceState. The share icon
+     * follows the panel: only the prize panel shows it.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        layoutLottery.setVisibility(panel == PANEL_WAITING ? View.VISIBLE : View.GONE);
+        layoutLotteryFailure.setVisibility(panel == PANEL_FAILURE ? View.VISIBLE : View.GONE);
+        layoutLotterySuccess.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+        showShareIcon(panel == PANEL_SUCCESS);
+    }
+
+    /**
+     * Fills the prize panel from the last goods won and shows it. Used both for a fresh win and for
+     * a win restored from saved state.
+     */
+    private void showLotterySuccess() {
+        tvGift.setText(getString(R.string.lottery_success_msg, lotterGoodsName));
+        ImageLoader.getInstance().displayImage(lotterGoodsImage, ivGift);
+        tvScoreLeft.setText(getString(R.string.lottery_score_left, lotterScoreLeft, lotterTimesLeft));
+        showPanel(PANEL_SUCCESS);
+    }
+
+    private void fillFailureScoreLeft() {
+        tvFailureScoreLeft.setText(getString(R.string.lottery_score_left, lotterScoreLeft, lotterTimesLeft));
+    }
+
+    /**
+     * Puts back the panel and the last reply saved by onSaveInstanceState. A result panel waits for
+     * a continue button, so the shake listener set up in onCreate is stopped; otherwise a shake
+     * over a restored result would start a draw behind it.
+     */
+    private void restoreLotteryState(Bundle state) {
+        lotterGoodsName = state.getString(STATE_GOODS_NAME, "");
+        lotterGoodsImage = state.getString(STATE_GOODS_IMAGE, "");
+        lotterScoreLeft = state.getString(STATE_SCORE_LEFT, "");
+        lotterTimesLeft = state.getInt(STATE_TIMES_LEFT, 0);
+        int panel = state.getInt(STATE_PANEL, PANEL_WAITING);
+        if (panel == PANEL_SUCCESS) {
+            showLotterySuccess();
+        } else if (panel == PANEL_FAILURE) {
+            showPanel(PANEL_FAILURE);
+            fillFailureScoreLeft();
+        } else {
+            return;
+        }
+        mShakeListener.stop();
+    }
 
     private void doLottery() {
         // The progress dialog is disabled. The shaking image, whose animation onComplete clears,
@@ -189,22 +265,19 @@
                     // string and times read as an int.
                     if (jsonData.addon.optJSONObject("goods") != null) {
                         JSONObject goods = jsonData.addon.getJSONObject("goods");
-                        tvGift.setText(getString(R.string.lottery_success_msg, goods.getString("goods_name")));
-                        ImageLoader.getInstance().displayImage(goods.getString("goods_image"), ivGift);
-                        tvScoreLeft.setText(getString(R.string.lottery_score_left, jsonData.addon.getString("score"), jsonData.addon.getInt("times")));
-                        layoutLottery.setVisibility(View.GONE);
-                        layoutLotteryFailure.setVisibility(View.GONE);
-                        layoutLotterySuccess.setVisibility(View.VISIBLE);
                         //如果是成功，执行成功的小功能
                         lotterGoodsName = goods.getString("goods_name");
                         lotterGoodsImage = goods.getString("goods_image");
-                        showShareIcon(true);
+                        lotterScoreLeft = jsonData.addon.getString("score");
+                        lotterTimesLeft = jsonData.addon.getInt("times");
+                        showLotterySuccess();
                     } else {
-                        layoutLottery.setVisibility(View.GONE);
-                        layoutLotteryFailure.setVisibility(View.VISIBLE);
-                        layoutLotterySuccess.setVisibility(View.GONE);
-                        tvFailureScoreLeft.setText(getString(R.string.lottery_score_left, jsonData.addon.getString("score"), jsonData.addon.getInt("times")));
-                        showShareIcon(false);
+                        // The panel switches before score and times are read, so a reply without
+                        // them still leaves the continue button reachable.
+                        showPanel(PANEL_FAILURE);
+                        lotterScoreLeft = jsonData.addon.getString("score");
+                        lotterTimesLeft = jsonData.addon.getInt("times");
+                        fillFailureScoreLeft();
                     }
 
                 }
@@ -230,6 +303,18 @@
                 ivImage.clearAnimation();
             }
         }.setEnableShowProgress(false).post();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished results are kept. While a draw is pending or on the network the panel is
+        // still the waiting one, so a recreated screen shows the waiting panel.
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_GOODS_NAME, lotterGoodsName);
+        outState.putString(STATE_GOODS_IMAGE, lotterGoodsImage);
+        outState.putString(STATE_SCORE_LEFT, lotterScoreLeft);
+        outState.putInt(STATE_TIMES_LEFT, lotterTimesLeft);
     }
 
     @Override
